The tag row in the host editor autocompletes nothing. The chip input is wired to a suggestion adapter, but that adapter starts empty and nothing ever fills it. Users have to retype every tag title exactly, and a typo silently creates a second tag.

Host editors should be able to hand the row a set of known tags to offer while the user types. The offered tags should then stay current as the user works. Tags chosen or listed in the tag manager, tags created by saving typed chips, and renames and deletions made in the manager should all show up in the suggestions without the editor doing anything more.

Today `initViews` builds an `ArrayAdapter<TagDBModel>` over an empty `ArrayList`, passes it to `tagChipsView.setAdapter`, and drops the reference because it is only a local variable. Its own comment says the adapter is only attached there. Nothing in the class can reach it afterwards, so the completion view has an empty dropdown for the whole life of the row. That is the gap: the chip view is a completion view with nothing to complete.

The row does see real, stored tags at several moments. `onTagsSelected` from the tag manager delivers a list in which every tag carries an `isSelected` flag. `setSelectedTags` keeps only the flagged ones for the draft, so the others are simply thrown away. `getTagsList` turns typed chips whose `getIdInDatabase()` is 0 or less into stored tags, either through `getDBItemByLabel` or by posting them and reading them back by local id. The new title then exists in the database, but the row forgets it. `onTagEdited` and `onTagDeleted` only touch `hostEditModel.tags`.

The plan is to keep the adapter as a field and back it with a plain list that the class owns. The `ArrayAdapter` should not be treated as the source of truth. Once a filter has run, `getCount` and `getItem` see only the filtered subset, so looping over the adapter to rename or de-duplicate would miss entries. Keeping a separate list and rebuilding the adapter with `clear` followed by `addAll` avoids that. Those two calls work on the adapter's full data even while a filter is active.

One public entry point lets an editor replace the whole suggestion set. Callers that pass nothing today keep exactly their current behaviour, which is an empty dropdown until something feeds it. The other sources feed the list internally. `setSelectedTags` offers every tag the manager passed, selected or not. The branch in `getTagsList` that stores or looks up a new tag offers the resolved tag. `updateTag` renames matching suggestions by database id, the same way it already matches draft tags. `removeTag` drops suggestions with the deleted tag's id.

I match by `getIdInDatabase()` rather than `equals` for the suggestion list. That is how `updateTag` already identifies a tag, and it does not depend on how `TagDBModel` defines equality. The draft removal in `removeTag` still uses `equals`, as before. I only extend the method's comment, and the `updateTag` and `setSelectedTags` comments, so they describe the new effect on suggestions.

There are a few edge cases. Tags with an id of 0 or less are never offered, because choosing one would bring back an unsaved object. The existing `getTagsList` path would then post it again or look it up, which works, but it is pointless noise in the list. Null entries are skipped. This matters because `getItemByLocalId` could probably return null after a failed post, and the new call in `getTagsList` passes that result straight through `Collections.singletonList`. Repeated ids are ignored, so opening the manager several times does not grow the dropdown. A null list passed to the public setter just clears the suggestions, mirroring how `setTagChips` treats null.

Suggestion objects are the same instances the manager hands over. A chip chosen from the dropdown is therefore the very object also held in the draft, and that is already true of the lists the manager passes to `setTags`. No copying is needed, and a rename through `updateTag` may hit the same object twice, which is harmless.

Take the first example. The manager reports tags with id 3 titled "prod" (selected) and id 5 titled "db" (not selected). Today the draft becomes [prod], the adapter stays empty, and typing "d" offers nothing. With the change, the draft is still [prod], and the suggestions become [prod, db]. Typing "d" probably offers "db", provided the adapter's filter matches on the tag's string form, which is presumably the title, since the adapter was typed for tags from the start.

Take the second example. A typed chip "staging" has id 0 and no stored match. `getTagsList` posts it, reads it back under its new local id, and now also adds it to the suggestions. Deleting id 5 in the manager later leaves the draft as it is, since "db" was never in it, and removes "db" from the suggestions (by id).

The existing host editors never call the new setter, so they gain only the internally fed suggestions until they are changed to supply the stored tags. Because the manager replaces the editor fragment, the editor's view and this row are probably recreated on return. Editors that want suggestions there will need to call the setter again after `setTagChips`. Nothing a current caller does changes. `getTagsList` returns the same list, `setTagChips` and `loadTagsForConnection` are untouched, and the draft is edited exactly as before.

A test should pin down several things. The setter should de-duplicate by id and skip unsaved and null tags. `onTagsSelected` should offer unselected tags while the draft keeps only the selected ones. A rename should update the suggestion title, and a delete should remove it. `getTagsList` should add a newly stored tag once, even when called twice.

@@ -40,6 +40,11 @@
     private TagChipsCompletionView tagChipsView;
     private ImageButton tagChooserButton;
     private AppCompatTextView tagHintView;
+    /**
+     * Source of the completions offered while typing; tagsAdapter is rebuilt from it on change.
+     */
+    private final List<TagDBModel> suggestedTags = new ArrayList<>();
+    private ArrayAdapter<TagDBModel> tagsAdapter;
     /**
      * The draft whose tags list the tag manager callbacks edit or replace.
      */
@@ -77,9 +82,9 @@
         tagChooserButton = rootView.findViewById(R.id.tag_chooser_image_button);
         tagHintView = rootView.findViewById(R.id.tag_hint_text_view);
         tagChipsView = rootView.findViewById(R.id.tags_chips_multi_auto_complete);
-        // Starts with an empty suggestion list; the adapter is only attached to the chip view
-        // here.
-        ArrayAdapter<TagDBModel> tagsAdapter = new ArrayAdapter(getContext(), R.layout.tag_chip_item_layout, new ArrayList());
+        // Starts with an empty suggestion list; setSuggestedTags, the tag manager callbacks and
+        // newly stored tags fill it later.
+        tagsAdapter = new ArrayAdapter(getContext(), R.layout.tag_chip_item_layout, new ArrayList());
         tagChipsView.setAdapter(tagsAdapter);
         TagClickListener clickListener = new TagClickListener();
         tagChooserButton.setOnClickListener(clickListener);
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Matches by database id and renames every matching tag in the draft in place.
+     * Matches by database id and renames every matching tag in the draft and among the
+     * suggestions in place.
      */
     private void updateTag(TagDBModel tag) {
         for (TagDBModel curTag : hostEditModel.tags) {
@@ -108,18 +114,26 @@
                 curTag.setTitle(tag.getTitle());
             }
         }
-    }
-
-    /**
-     * Removes the first draft tag that equals the deleted one, using equals.
+        for (TagDBModel suggestion : suggestedTags) {
+            if (suggestion.getIdInDatabase() == tag.getIdInDatabase()) {
+                suggestion.setTitle(tag.getTitle());
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Removes the first draft tag that equals the deleted one, using equals, and drops the tag
+     * from the suggestions by database id.
      */
     private void removeTag(TagDBModel tag) {
         hostEditModel.tags.remove(tag);
+        removeSuggestion(tag);
     }
 
     /**
      * Keeps only the tags flagged as selected, in the given order, and replaces the draft's list
-     * with them.
+     * with them. Every tag passed, selected or not, is offered as a suggestion.
      */
     private void setSelectedTags(List<TagDBModel> selectedTags) {
         List<TagDBModel> tempTags = new ArrayList<>();
@@ -129,6 +143,50 @@
             }
         }
         setTags(tempTags);
+        addSuggestions(selectedTags);
+    }
+
+    /**
+     * Replaces the completions offered while typing with the given stored tags; null clears them.
+     * Tags without a database id, null entries and repeated ids are left out.
+     */
+    public void setSuggestedTags(List<TagDBModel> tags) {
+        suggestedTags.clear();
+        addSuggestions(tags);
+    }
+
+    private void addSuggestions(List<TagDBModel> tags) {
+        if (tags != null) {
+            for (TagDBModel tag : tags) {
+                if (tag != null && tag.getIdInDatabase() > 0 && !hasSuggestion(tag)) {
+                    suggestedTags.add(tag);
+                }
+            }
+        }
+        refreshSuggestions();
+    }
+
+    private boolean hasSuggestion(TagDBModel tag) {
+        for (TagDBModel suggestion : suggestedTags) {
+            if (suggestion.getIdInDatabase() == tag.getIdInDatabase()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSuggestion(TagDBModel tag) {
+        for (int i = suggestedTags.size() - 1; i >= 0; i--) {
+            if (suggestedTags.get(i).getIdInDatabase() == tag.getIdInDatabase()) {
+                suggestedTags.remove(i);
+            }
+        }
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        tagsAdapter.clear();
+        tagsAdapter.addAll(suggestedTags);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -195,6 +253,8 @@
                     } else {
                         tagDBModel = fromDatabaseTagDbModel;
                     }
+                    // The stored tag is offered for completion from now on.
+                    addSuggestions(Collections.singletonList(tagDBModel));
                 }
                 tagList.add(tagDBModel);
             }
